Scrolling the vendor list quietly corrupts the entered figures. When a recycled row is filled with another vendor's values, the field listeners run against numbers still left from the vendor that row showed before. Unsold can be wiped, net sale recomputed from the wrong unsold, and these wrong values get written into the vendor that has just scrolled into view. The footer totals then follow the damaged data. Showing a row must display the vendor's stored values exactly and change nothing. Only what the user actually types should update the data and the totals.

Each holder gets three TextWatchers once, in its constructor, and onBindViewHolder fills the row with holder.po.setText, holder.uns.setText and holder.nps.setText. setText always fires the watchers. So binding is not a passive display step. It runs the full edit logic: the setters on the item at holder.position, the nps derivation, the uns-versus-po checks with their s.replace and setText side effects, and calculateTotal. The existing comment even treats this as intended and describes binding as passing the item's own values back through its setters. That holds only when the holder is new. A recycled holder's fields still contain the previous row's text while the new row is being filled.

Here is a concrete case. A holder showed row A with po "10", uns "8", nps "2". It is now bound to row B with po "5", uns "1", nps "4". The call po.setText("5") reaches the po watcher's onTextChanged, which stores "5" in B. It then reads the stale uns "8" and sets nps to "-3", and the nps watcher stores that in B. The po afterTextChanged sees uns 8 greater than po 5 and calls uns.setText(""). The uns watcher stores "" as B's uns and sets nps to "5". When binding reaches holder.uns.setText(item.getUns()), B's uns is already gone. B ends with uns "" and nps "5" instead of "1" and "4". calculateTotal sums over items, so the footer shows the damaged figures, and they persist in the model.

Other combinations cause their own trouble. A stored uns next to an empty stored po makes the uns afterTextChanged wipe the field and show "Enter Supply First" during a plain scroll. A stored uns bigger than its po gets trimmed digit by digit with the "Unsold should be less than Supply" toast, although the user typed nothing.

Reordering the setText calls in onBindViewHolder does not solve this. Whichever field goes first is compared against the other fields' stale text. Clearing the fields first does not help either: clearing fires the same watchers, which write "" into the new item. Removing and re-adding the listeners on every bind would work, but the watchers are anonymous objects built in the constructor and never kept in fields. That approach would restructure the holder for no gain. The simplest sound fix is a per-holder flag that onBindViewHolder raises around the three setText calls. Every watcher method checks it first and does nothing while it is set.

The check has to go into both onTextChanged and afterTextChanged of all three watchers. If only the setters are skipped, the afterTextChanged checks still see mixed old and new text. They would still clear uns, trim it and show toasts while scrolling. The nps watcher needs the check too, otherwise the nps.setText from binding calls calculateTotal and setNps for nothing. The uns afterTextChanged re-enters itself through s.replace during real typing. That still works, because the flag is only raised inside onBindViewHolder and is cleared before the user can type.

After the fix, the same A-to-B rebinding leaves B at po "5", uns "1", nps "4", exactly as stored, with no toast and no write. Typing in the row afterwards behaves as today. For example, po "10" with uns "3" still gives nps "7", and uns "12" against po "10" still drops to "1" with its toast. Binding no longer calls calculateTotal. That is correct, because binding no longer changes any item, and the host already calls adapter.calculateTotal() itself after creating the adapter.

One behaviour disappears with this. Before, binding recomputed nps from po and uns, and that could fill in an nps the item never had. Now the stored nps is shown as it is. The place where the VendorItems list is built probably already sets nps, but that still needs checking. Two comments become false and must be mended: the one above the watchers about binding passing values back through the setters, and the one in onBindViewHolder saying holder.position must be set before setText because the watchers write during binding. The position assignment stays, because later user edits rely on it.

A test should bind one holder to a row with large uns and then rebind it to a row with smaller po. It should assert that the second item's po, uns and nps stay unchanged and that calculateTotal reports the untouched sums. Another case should check that typing into po or uns after a bind still updates the item, derives nps and refreshes the totals.

@@ -67,6 +67,11 @@
          * update.
          */
         public int position;
+        /**
+         * True while onBindViewHolder fills the fields; the watchers then leave the item, the
+         * other fields and the totals alone.
+         */
+        public boolean isBinding;
 
         public MyViewHolder(final View view) {
             super(view);
@@ -76,7 +81,8 @@
             nps = view.findViewById(R.id.nps);
 
             // Watchers are attached once per holder and also fire on the setText calls made while
-            // binding, so binding passes the item's own values back through its setters.
+            // binding; those calls are ignored through isBinding, so only the user's own edits
+            // reach the item, the derived fields and the totals.
             po.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,6 +90,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (isBinding) {
+                        return;
+                    }
                     itemsFiltered.get(position).setPo(s.toString());
                     String VendorPo = po.getText().toString();
                     String VendorUns = uns.getText().toString();
@@ -102,6 +111,9 @@
                 public void afterTextChanged(Editable s) {
                     String VendorPo = po.getText().toString();
                     String VendorUns = uns.getText().toString();
+                    if (isBinding) {
+                        return;
+                    }
                     // When po is lowered below uns, uns is cleared; e.g. uns 3 with po changed
                     // from 10 to 1 clears uns, whose own watcher then sets nps to "1".
                     if (!VendorPo.isEmpty() && !VendorUns.isEmpty()) {
@@ -122,6 +134,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (isBinding) {
+                        return;
+                    }
                     itemsFiltered.get(position).setUns(s.toString());
                     String VendorPo = po.getText().toString();
                     String VendorUns = uns.getText().toString();
@@ -137,6 +152,9 @@
                 public void afterTextChanged(Editable s) {
                     String VendorPo = po.getText().toString();
                     String VendorUns = uns.getText().toString();
+                    if (isBinding) {
+                        return;
+                    }
                     // uns typed while po is empty is wiped; replacing s re-enters this watcher
                     // with an empty uns.
                     if (VendorPo.isEmpty() && !VendorUns.isEmpty()) {
@@ -163,6 +181,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (isBinding) {
+                        return;
+                    }
                     // Only stores the value; nps is derived by the other two watchers and
                     // calculateTotal runs afterwards.
                     itemsFiltered.get(position).setNps(s.toString());
@@ -170,6 +191,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (isBinding) {
+                        return;
+                    }
                     calculateTotal();
                 }
             });
@@ -194,12 +218,16 @@
         // Reads the holder's current adapter position rather than the position argument.
         final VendorItems item = itemsFiltered.get(holder.getAdapterPosition());
         holder.KM_NAME.setText(item.getHawkerNM());
-        // Must come before the setText calls below, because those fire the watchers, which write
-        // into the item at this position.
+        // The watchers use this position for the user's later edits of this row.
         holder.position = holder.getAdapterPosition();
+        // Filling the fields must not run the watchers: they would derive nps and check uns
+        // against texts still left from the row this holder showed before, and write the result
+        // into this item.
+        holder.isBinding = true;
         holder.po.setText(item.getPo());
         holder.uns.setText(item.getUns());
         holder.nps.setText(item.getNps());
+        holder.isBinding = false;
     }
 
     @Override
